The picture dialog can enlarge and shrink an attachment but cannot turn it. A page scanned sideways, or a photo taken with the camera on its side, can only be read by tilting one's head or by downloading it and opening it elsewhere. Users should be able to turn the picture left or right in quarter steps from the row that holds the zoom choice and the download button. Zoom, centring and scrolling must work for the turned picture as they do now. Each newly opened dialog starts unturned, and the download must still refer to the stored file.

The dialog keeps its view state in two scale factors, width and heigth. The paint listener multiplies the image's own sides by them and hands the result to drawImage. setSize does the same multiplication to decide how large the canvas must be. Nothing in either place knows about orientation, so a picture stored sideways is shown sideways at every zoom level, and no control in the row changes that.

The need follows from what the dialog is for. It shows attachments, and those are probably scans and photographs, where the wrong orientation is ordinary. Zooming does not help with a sideways page, and the only other control in the row opens a save dialog for the file. Quarter turns are enough for this. A free angle would need a different bounding box and would gain nothing for reading a page.

The smallest state that describes this is one more field, rotation, holding the clockwise turn in degrees as 0, 90, 180 or 270. Two buttons, 向左旋转 and 向右旋转, go between the zoom combo and the download button. Both call one method that adds to the field modulo 360 and then calls setSize, which already ends in a redraw. A left turn is passed as 270, so the value never becomes negative and the drawing code has only four cases to consider.

The obvious alternative is to build a turned copy of the image from its pixel data and swap it into the image field. That would leave the drawing arithmetic alone, but it creates a second Image with its own lifetime beside the one the registry hands out, and every further turn would need either another copy or a way back to the first. Scans can be large, so each copy also costs memory. Turning at paint time with an SWT Transform keeps a single image and a single source of truth.

What must change with the turn is the meaning of the picture's width. Horizontal centring and the canvas size both use image width times width, and at 90 or 270 degrees the space taken across the screen is the image height times heigth. If only the drawing turned, a tall result could be cut off at the bottom and would sit off centre. I therefore want one pair of helpers, getShownWidth and getShownHeight, that give the scaled sides as they appear on screen, used by both the paint listener and setSize.

The transform itself needs care, because SWT rotates about the origin. A clockwise quarter turn sends a point (u, v) to (-v, u), which puts the whole picture left of the canvas. So the origin is moved first to the place where the picture's own top left corner has to land. With x as the centring offset, that is x plus the drawn height and 0 for 90 degrees, x plus the drawn width and the drawn height for 180, and x and the drawn width for 270. Drawing then happens at 0,0 in the turned coordinates.

Take the 1000x300 image from the comment in setSize, at scale 1 in an 800x600 shell. Today the canvas is 1000x490 and there is no way to get anything else at that scale and window size. With the new code the unturned canvas is still 1000x490. After one right turn the shown sides are 300 and 1000, the visible area is 770 by 490, and the canvas becomes 770x1000, so the scrolling goes from horizontal to vertical.

Follow the same image into the paint listener with a group 780 wide. Unturned, 780 is not greater than 1000, so x is 0, as now. After a right turn the shown width is 300, so x is (780 - 300) / 2 = 240, and the origin moves to 240 + 300 = 540, 0. The picture's top left corner lands at (540, 0), its bottom left corner at (240, 0) and its top right corner at (540, 1000). That fills 240 to 540 across and 0 to 1000 down, inside the 770x1000 canvas.

A second input checks the half turn. An image 400 wide and 200 high at 1.5 is drawn 600 by 300, and in a group 780 wide it gets x = 90, the value the existing comment works out. At 180 degrees the shown sides are the same 600 and 300, and the origin moves to (690, 300). The picture then covers 90 to 690 across and 0 to 300 down, exactly the rectangle it covers unturned, only upside down.

I want the unturned case to stay as it is, so rotation 0 goes straight to drawImage with the same source and target rectangles and never creates a Transform. The helpers return float, not int, because the present comparisons and the halving for x are done on the unrounded product. Rounding inside the helpers could shift the picture or the canvas by a pixel at factors such as 0.75. The casts to int stay where they happen today.

A Transform is an operating system resource, so it is created per paint and disposed in a finally block. Before that the graphics context is set back to no transform. Keeping one Transform in a field would save an allocation per paint, but it would have to be rebuilt whenever the group width, the zoom or the turn changes, and it would need a place in the dialog's clean-up. One short-lived object per paint is cheap by comparison.

Turning affects the view only. The download button passes imagePath to SaveImgFileDialog and I leave that alone, so the file offered for saving is the one on disk in its stored orientation. Writing a turned copy would raise questions about format and quality that belong to a separate decision. The turn also has no memory: WsjbPicModelDialog sets the static photoUrl and constructs a new dialog, and the field starts at 0 in each instance.

Zoom and turn are independent, so their order must not matter. Turning right and then choosing 50%, or choosing 50% and then turning right, ends with the same three field values and so the same canvas. A window resize keeps the turn as well, because setSize reads rotation afresh each time. Four turns in one direction return the field to 0, and a left turn after a right one does too, since 90 + 270 is 360.

A test should pin the geometry: for a 1000x300 image, the canvas size at each of the four angles at scale 1, and again at one other scale. It should also cover a left turn from 0 giving 270 and the return to 0 after four right turns. Painting is best checked with an image whose four corners have different colours, drawn at each angle, looking at which colour lands in which corner of the expected rectangle. That catches a swapped offset, which the canvas size alone would not show.

@@ -1,10 +1,11 @@
 /*
- * Shows the image file named by the static photoUrl in an 800x600 dialog, with a zoom choice and a
- * download button. createDialogArea lays out a group with labels, a zoom row and a scrollable
- * canvas. setData then fills the combo, and setImageCanves loads the image through an
- * ImageRegistry and installs the paint listener. The zoom factor is kept in width and heigth; the
- * combo listener and parent resizes both call setSize, which sizes the canvas to at least the
- * visible area and repaints it. close() disposes the registry, and with it the loaded image.
+ * Shows the image file named by the static photoUrl in an 800x600 dialog, with a zoom choice, two
+ * buttons that turn the picture by a quarter and a download button. createDialogArea lays out a
+ * group with labels, a row of controls and a scrollable canvas. setData then fills the combo, and
+ * setImageCanves loads the image through an ImageRegistry and installs the paint listener. The
+ * zoom factor is kept in width and heigth and the turn in rotation; the combo listener, the turn
+ * buttons and parent resizes all call setSize, which sizes the canvas to at least the visible area
+ * and repaints it. close() disposes the registry, and with it the loaded image.
  */
 package cs.sydj.operation.credit.report;
 
@@ -25,8 +26,10 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +64,13 @@
 	private Composite composite;
 	private ScrolledComposite scrolledComposite;
 	private Button button;
+	private Button leftButton;
+	private Button rightButton;
+	/**
+	 * Clockwise turn of the shown picture in degrees: 0, 90, 180 or 270. It affects the view only,
+	 * never the file.
+	 */
+	private int rotation=0;
 
 	public AttachmentWsjbPicViewDialog(Shell parentShell) {
 		super(parentShell);
@@ -118,6 +128,10 @@
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));		
 		label_1=new Label(composite, SWT.NONE);
 		combo=new Combo(composite, SWT.NONE);
+		leftButton=new Button(composite, SWT.NONE);
+		leftButton.setText("向左旋转");
+		rightButton=new Button(composite, SWT.NONE);
+		rightButton.setText("向右旋转");
 		button=new Button(composite, SWT.NONE);
 		button.setText("下载");
 		scrolledComposite=new ScrolledComposite(group, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);	
@@ -167,6 +181,18 @@
 			}
 		});
 
+		// A quarter turn to the left is the same as three quarters to the right.
+		leftButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				rotate(270);
+			}
+		});
+		rightButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				rotate(90);
+			}
+		});
+
 		button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
 				SaveImgFileDialog mmsave = new  SaveImgFileDialog(getShell(), imagePath);
@@ -202,9 +228,10 @@
 						// is wider than the scaled image. Example: a group 780 wide and an image
 						// 400 wide at 1.5 draws 600 wide at x = (780 − 600) / 2 = 90. At 2.0 it is
 						// 800 wide, more than 780, so x = 0.
-						arg0.gc.drawImage(image, 0,0,image.getBounds().width,image.getBounds().height,
-								(group.getBounds().width>image.getBounds().width*width?(int)((group.getBounds().width-image.getBounds().width*width)/2):0),0,
-								(int)(image.getBounds().width*width),(int)(image.getBounds().height*heigth));
+						// After a quarter turn the scaled height takes the place of the width here.
+						float shownWidth=getShownWidth();
+						int x=group.getBounds().width>shownWidth?(int)((group.getBounds().width-shownWidth)/2):0;
+						drawTurned(arg0.gc, x);
 					}
 				}
 			});
@@ -234,8 +261,66 @@
 		// Each side is the larger of the visible area (shell width minus 30, height minus 110) and
 		// the scaled image. With an 800x600 shell and a 1000x300 image at scale 1, the canvas is
 		// 1000x490, so only horizontal scrolling is needed.
-		canvas.setSize((int)(getShell().getBounds().width-30>image.getBounds().width*width?getShell().getBounds().width-30:image.getBounds().width*width), 
-				(int)(getShell().getBounds().height-110>image.getBounds().height*heigth?getShell().getBounds().height-110:image.getBounds().height*heigth));
+		// After a quarter turn the same image takes 300x1000, so the canvas is 770x1000 and only
+		// vertical scrolling is needed.
+		int visibleWidth=getShell().getBounds().width-30;
+		int visibleHeight=getShell().getBounds().height-110;
+		canvas.setSize((int)(visibleWidth>getShownWidth()?visibleWidth:getShownWidth()),
+				(int)(visibleHeight>getShownHeight()?visibleHeight:getShownHeight()));
 		canvas.redraw();
 	}
+
+	/**
+	 * 在当前角度上再顺时针旋转图像
+	 */
+	private void rotate(int degrees){
+		rotation=(rotation+degrees)%360;
+		setSize();
+	}
+
+	/**
+	 * 图像按当前比例和角度显示时的宽度
+	 */
+	private float getShownWidth(){
+		return rotation%180==0?image.getBounds().width*width:image.getBounds().height*heigth;
+	}
+
+	/**
+	 * 图像按当前比例和角度显示时的高度
+	 */
+	private float getShownHeight(){
+		return rotation%180==0?image.getBounds().height*heigth:image.getBounds().width*width;
+	}
+
+	/**
+	 * 按当前比例和角度绘制图像，x为显示区域的左边界
+	 */
+	private void drawTurned(GC gc, int x){
+		int imageWidth=image.getBounds().width;
+		int imageHeight=image.getBounds().height;
+		int drawWidth=(int)(imageWidth*width);
+		int drawHeight=(int)(imageHeight*heigth);
+		if(rotation==0){
+			gc.drawImage(image, 0,0,imageWidth,imageHeight, x,0,drawWidth,drawHeight);
+			return;
+		}
+		Transform transform=new Transform(gc.getDevice());
+		try{
+			// The rotation is about the origin and would carry the picture off the canvas, so the
+			// origin first moves to where the picture's own top left corner has to land.
+			if(rotation==90){
+				transform.translate(x+drawHeight, 0);
+			}else if(rotation==180){
+				transform.translate(x+drawWidth, drawHeight);
+			}else{
+				transform.translate(x, drawWidth);
+			}
+			transform.rotate(rotation);
+			gc.setTransform(transform);
+			gc.drawImage(image, 0,0,imageWidth,imageHeight, 0,0,drawWidth,drawHeight);
+			gc.setTransform(null);
+		}finally{
+			transform.dispose();
+		}
+	}
 }
